The article detail screen loads its bottom image ad as soon as the page's view is built. Inside the article pager, neighbouring pages are built ahead of time, so ads get requested for articles the reader may never open, often two or three per swipe. Those impressions are counted for pages nobody looked at.

The bottom banner should be filled only when its page is actually the one on screen, and only once for each view of the page. A page shown outside the pager should still get its banner once it is on screen.

Today onCreateView inflates one of the two bound layouts, looks up the CustomImageViewPub with id adsBanerAB, and immediately calls HelperApplinova.manager().initImagePub on it with Campaign.KindAds.ImageBottom. The view model and the binding are set up first, but nothing about the ad waits for the page to be seen. Whatever builds the view triggers the ad request.

That matters because of how the fragment is used. The articles view pager builds its page list with FragmentArticleDetail.createInstance for each article and hands the fragments to an adapter. A support-library pager creates the views of pages next to the current one so that swiping feels instant. Each of those off-screen views runs onCreateView, so each one requests its bottom ad. Suppose the reader opens the article at position 3 and the pager keeps one page on each side. Positions 2, 3 and 4 all build views, and initImagePub runs three times although only page 3 is on screen. A swipe to page 4 then builds page 5 and fires another request for it. The ad is spent before anyone can see it.

The lifecycle already tells me which page is current. A fragment pager adapter clears the user-visible hint on pages it keeps off screen and sets it on the primary page. So a page should load its banner only when three things are true together: its view exists, the fragment is resumed, and getUserVisibleHint() is true. These can become true in any order. The hint may flip before the view exists, the view may exist before resume, or resume may come first while the hint is still false. So I need one check that every one of those moments can call, and it loads the banner only when all three hold.

I keep the banner view in a field set in onCreateView, with a flag that records whether it has been filled. A private helper returns early if the banner is null, if it was already filled, if the fragment is not resumed, or if the hint is false. Otherwise it calls initImagePub exactly as the code does today and sets the flag. I call the helper from three places: the end of onCreateView, an overridden setUserVisibleHint after the call to super, and onResume. onResume is currently an empty override with two blank lines, so it gets real content here.

For the resumed state I keep my own boolean, set in onResume after super and cleared in onPause. I could ask isResumed() instead. But whether it already returns true inside onResume depends on the support-library version, because some versions update the state before calling onResume and some after. An explicit flag removes that doubt. Clearing it in onPause also means a hint that arrives while the fragment is paused does not load anything. The next onResume picks it up.

The other obvious option is to give up on the hint and load from onResume alone. That does not work with this adapter style, because off-screen pages are resumed as well, so I would be back to three requests. Another option is to have the pager view model push a "now shown" call into the fragment, the way it already calls getViewModel().initPopupMenu() on the current page. That spreads the ad logic over two classes and only works inside that one pager. The hint belongs to the fragment, so the fragment can manage the banner by itself.

The page's view can also be destroyed and built again, for example when the pager drops a page far from the current one and later recreates it. The new view contains a new banner that has never been filled. So onDestroyView drops the banner reference and resets the flag, and onCreateView also resets the flag when it stores the new banner. The ad is loaded once per view. It is not loaded once per fragment, which would leave a recreated page with an empty banner, and it is not loaded on every resume, which would request a fresh ad each time the reader returns from another screen.

setUserVisibleHint can be called before the fragment is attached or before any view exists. In that case the banner field is still null and the helper returns at once, so the early call is harmless. It only records the hint, and super.setUserVisibleHint still does that. When the fragment is used outside a pager, the hint keeps its default of true. The banner then fills in onResume rather than in onCreateView. The delay is only a few lifecycle steps and the banner still fills without anything else calling into the fragment. That is what the task asks for.

Some comments have to change. The header comment says both layouts contain the banner view "which gets the bottom image ad". It should now say the banner is filled only while the page is resumed and on screen. The comment above the findViewById call still holds for the id, but it should also mention the deferred fill. The branch that chooses between AdsDetailFragmentBinder and ArticleDetailFragmentBinder stays as it is. Both layouts still need adsBanerAB, and findViewById still runs on whichever root was inflated. createInstance, getViewModel and the argument format stay the same, so the pager and the test that casts a page to FragmentArticleDetail behave as before.

For the earlier example, under the new lines pages 2 and 4 build their views and store their banners, but their hint is false, so the helper returns. Page 3 has the hint set, and once resumed it calls initImagePub once. After a swipe to page 4, the adapter sets page 4's hint to true, so setUserVisibleHint runs the helper on a resumed page with a stored banner, and the request fires then. Page 5 is created off screen and waits. Page 3 already has its flag set, so swiping back to it makes no new request.

A test should pin this down with the pager at a middle position. It should check that an off-screen page has not had initImagePub called on its banner, that it has after becoming the current page, that a second visit does not call it again, and that destroying and recreating the view leads to one fresh call when the page is shown again.

@@ -2,7 +2,9 @@
  * Shows one article, which may be an ad. The article is held in a field and also stored as JSON in
  * the arguments. onCreateView reads it back from that JSON when the field is empty and builds a
  * view model on it. It then inflates one of two bound layouts, chosen by isAds. Both layouts must
- * contain the banner view, which gets the bottom image ad.
+ * contain the banner view, which gets the bottom image ad. The ad is only requested once the
+ * page is resumed and is the one the user looks at, and then once per view, so pages that a
+ * pager builds ahead of time do not spend ads nobody sees.
  */
 package com.cyradex.lesoir.phone.fragments;
 
@@ -29,6 +31,12 @@
     private ViewModelFragmentArticleDetail viewModel;
     private Article article;
     private BaseActivity parentActivity;
+    // Banner of the current view, null while there is no view.
+    private CustomImageViewPub adsBanner;
+    // True once adsBanner has been filled; reset with every new view.
+    private boolean bannerLoaded;
+    // Set between onResume and onPause.
+    private boolean resumed;
 
     /**
      * article is set through this factory before onCreateView, which reads article.isAds(). Its
@@ -84,9 +92,11 @@
             viewDataBinding=binder;
         }
         View view = viewDataBinding.getRoot();
-        // The view with this id must exist in whichever layout was inflated above.
-        CustomImageViewPub ads = view.findViewById(R.id.adsBanerAB);
-        HelperApplinova.manager().initImagePub(ads, Campaign.KindAds.ImageBottom);
+        // The view with this id must exist in whichever layout was inflated above. It is only
+        // filled once this page is resumed and shown to the user.
+        adsBanner = view.findViewById(R.id.adsBanerAB);
+        bannerLoaded = false;
+        loadBannerIfShown();
 
         return view;
     }
@@ -95,8 +105,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        loadBannerIfShown();
+    }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
+    /**
+     * The pager adapter flips this as pages scroll in and out; the banner of a page that the
+     * user has not reached yet is left empty until the page becomes the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadBannerIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new banner, which has to be filled again when shown.
+        adsBanner = null;
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the bottom image ad once per view, at the first moment the view exists, the fragment
+     * is resumed and it is the page the user looks at.
+     */
+    private void loadBannerIfShown() {
+        if (adsBanner == null || bannerLoaded || !resumed || !getUserVisibleHint())
+            return;
+        HelperApplinova.manager().initImagePub(adsBanner, Campaign.KindAds.ImageBottom);
+        bannerLoaded = true;
     }
 
     /**
